The rules for counting received traffic are written out twice in the receiver: once for raw packets and once for length-prefixed frames. A change to collector choice or size adjustment can easily reach only one of them. State those rules once for both read paths, with every counted value staying as it is today.

Before it returns the payload length, the framed read path runs a three-way chain. SSL mode picks statsManager, certificate mode picks smbStatsManager, and anything else goes to uploadService. Each branch has its own null check, the same strictMode choice between parsed flags and 0, and the same rawMode subtraction of 8. The raw packet path carries a comment describing exactly these rules, and the framed path's comment says its collector is chosen as in dispatchPacket. So one policy lives in two places, and only a comment ties them together. If someone adjusts the overhead or the order in one place, framed and unframed sessions start counting differently without any error.

I want a single recordDownload that takes the size to count and owns the whole decision. The chain behind the raw path's comment can become its body as it stands, so the rules are not rewritten, only given a name. The alternative is to pick a collector into a local variable and call addDownload once. That would be shorter still, but it needs a common type for the three collectors, and whether one exists has to be checked elsewhere. Keeping the chain avoids that question. I declare IOException on the method because parsePacket may probably throw it, and the read paths already deal in that exception.

The two callers differ only in the number they pass. A raw packet of 1500 bytes passes 1500, which counts as 1500, or 1492 in raw mode. A frame with a 1400-byte payload passes 1402, because read is len plus dataLen. It counts as 1402, or 1394 in raw mode, both before and after. The header bytes therefore have to stay in the caller's argument and must not move into the shared method. The positive-length check sits inside recordDownload, so an empty raw read still counts nothing. A frame always passes its header bytes at least, so the check never suppresses one.

Order matters in strict mode, since parsePacket reads packetBuffer. The framed path must still flip the buffer before counting, and the call sits right after that flip. A test should pin the counted size for both paths with rawMode on and off, the collector chosen in each of the three modes, and that a null collector is skipped quietly.

@@ -114,6 +114,13 @@
                 // write the inner packet to the interface
                 tunnel.writeTun(packetBuffer.array(), 0, length);
             }
+        }
+        recordDownload(length);
+    }
+
+    // Counts length bytes of the packet in packetBuffer as download traffic, if any were read
+    private void recordDownload(int length) throws IOException {
+        if (length > 0) {
             // The collector is picked in order: SSL mode uses statsManager, otherwise certificate
             // mode uses smbStatsManager, otherwise uploadService, and a null collector skips
             // counting. Strict mode passes the parsed packet's flags, else 0; raw mode subtracts 8
@@ -179,20 +186,8 @@
                 read = len + dataLen;
                 ((Buffer) packetBuffer).flip();
                 // The counted size includes the two header bytes, so a 1400-byte payload counts as
-                // 1402, or 1394 in raw mode; the collector is chosen as in dispatchPacket.
-                if (VpnConfig.isUseSsl()) {
-                    if (statsManager != null)
-                        statsManager.addDownload(strictMode ? parsePacket(packetBuffer, false).getFlags() : 0,
-                                rawMode ? (read - 8) : read, controller.getSponsorshipType(), controller.getStatusListener());
-                } else if (VpnConfig.isRequireCertificate()) {
-                    if (smbStatsManager != null)
-                        smbStatsManager.addDownload(strictMode ? parsePacket(packetBuffer, false).getFlags() : 0,
-                                rawMode ? (read - 8) : read, controller.getSponsorshipType(), controller.getStatusListener());
-                } else {
-                    if (uploadService != null)
-                        uploadService.addDownload(strictMode ? parsePacket(packetBuffer, false).getFlags() : 0,
-                                rawMode ? (read - 8) : read, controller.getSponsorshipType(), controller.getStatusListener());
-                }
+                // 1402, or 1394 in raw mode.
+                recordDownload(read);
                 // Callers get only the payload length; the flipped packetBuffer holds the payload
                 // from position 0 up to limit dataLen.
                 return dataLen;
